A signer role object reads its ClaimedRoles and CertifiedRoles children once, when it is built from an element, and afterwards answers from what it remembers. If other code changes those children through the DOM, the getters keep returning a detached wrapper, or null for a child that is present. Callers need a way to ask an existing object to take in the current children, and to learn whether either answer changed. Wrappers whose element is still in place must stay the same objects, and a failed re-read must leave the previous answers intact. Getters must not start re-reading on their own.

The class holds two fields, claimed and certified, and the getters hand those back without looking at the DOM. The constructor that takes an Element fills them by looking up the first ClaimedRoles child and the first CertifiedRoles child in the XAdES 1.3.2 namespace and wrapping what it finds. That lookup happens once per object, and the class offers no operation whose purpose is to repeat it.

That is fine as long as every change goes through this object. The element itself is an ordinary DOM node, though, and anyone holding it can append, replace or remove children directly. A second wrapper over the same element can do the same through its own setters. In either case this object's fields keep describing a state that no longer exists, and the getters report it without any sign of trouble.

Take an object created through the Document constructor. Both fields are null, and the comment there says both getters return null until a setter runs. Suppose DOM code then appends a ClaimedRoles element in the right namespace. Today getClaimedRoles still returns null although the child is there. With the new operation, a call to refreshRoles finds the child, wraps it, returns true, and getClaimedRoles then returns that wrapper, while getCertifiedRoles remains null because no such child exists.

The second case is a stale value rather than a missing one. An object is built from an element whose only role child is ClaimedRoles A, so claimed wraps A and certified is null. DOM code replaces A with B and appends a CertifiedRoles element C. At present the getters still give the wrapper of A and null. After refreshRoles they give wrappers of B and C, and the call returns true. A second call straight after it finds both elements already wrapped and returns false.

The available workaround is to build a fresh object from the same element, since its constructor does the lookup again. That gives correct getters, but only on the new object; every place that already holds the old one goes on with the old answers. XMLSignerRole extends this class, so a method here reaches users of that class on the object they already have.

I could make the getters look at the DOM every time instead. I prefer not to, because the class documents that they return the fields without re-reading, and a lookup on every call would change when wrappers appear and vanish for callers who never asked for it. An explicit call keeps existing behaviour exactly as it is for anyone who does not use it, and makes the moment of re-reading visible in the calling code.

The lookup belongs in one place, so I move it out of the Element constructor into a private readRoles and let both the constructor and refreshRoles use it. The constructor should not call the public method itself: a subclass could override that one, and the override would then run before the subclass had finished initialising. With the private method the constructor still takes the child at index 0 of each kind, regardless of the order in which the children stand, and a missing child still leaves null.

Identity matters on a refresh. If the first ClaimedRoles child is the very element the current wrapper holds, I keep that wrapper rather than making an equivalent one, because callers may have stored it and the wrapper may carry state of its own. The test is a reference comparison between getElement() and the child that was found. During construction both fields are null, so that branch never applies and a new wrapper is made, just as now.

Keeping the wrapper has a limit that should be stated. refreshRoles looks only at the direct children of this element. If somebody changes something inside a ClaimedRoles element that stays in place, the same wrapper is kept, and whether it notices depends on that wrapper's own class, which probably remembers things in a similar way and would need checking. I put this in the method's description, so that false is not read as a promise that nothing changed at any depth.

Failure needs care as well. Building a wrapper can throw XMLSecurityException, and if claimed were assigned before the certified wrapper failed, the object would hold one new answer and one old one. So readRoles collects both results in local variables and assigns the fields only once both are ready. For the constructor this makes no difference, since an exception there means no object at all; for a refresh it means the previous pair survives. The return value compares the local results with the fields before they are overwritten, which also covers a child that has disappeared, where the new value is null.

Several comments need to follow. The class description and the field comment should say that the cache can be brought back in step, the Document constructor's comment is no longer right in naming a setter as the only way out of null, and each getter should point to the refresh. I add no constant for the namespace string, since the surrounding code spells it out in place and a partial replacement would only make it uneven.

A test should cover a child added, replaced and removed through plain DOM calls, checking both getters and the returned boolean after each refresh. It should check that an untouched child yields the same wrapper object and false, and that with two ClaimedRoles children, removing the first by DOM and refreshing gives a wrapper of the second. It should also check that getters without a refresh still return the old values, and that a CertifiedRoles wrapper that fails to build leaves both earlier values in place, if an element can be found that its constructor rejects.

@@ -4,7 +4,8 @@
  * constructors start with both absent. A setter replaces an existing child of the same name in
  * place, or inserts the new one at its schema position. ClaimedRoles goes right after the
  * superclass's own children, and CertifiedRoles goes after ClaimedRoles. Getters read only the
- * cache, and removers clear a field and detach the given wrapper's element.
+ * cache, and removers clear a field and detach the given wrapper's element. When other code has
+ * changed the children, refreshRoles brings the cache back in step with them.
  */
 package jp.co.lorlalin.xml.security.xades.schema;
 
@@ -31,8 +32,8 @@
     XMLClaimedRoles claimed = null;
     /**
      * This field and claimed above are null while their child is absent. The setters and the
-     * Element constructor set them, and the removers clear them. Getters return them without
-     * re-reading the DOM.
+     * Element constructor set them, the removers clear them, and refreshRoles sets or clears them
+     * to match the DOM. Getters return them without re-reading the DOM.
      */
     XMLCertifiedRoles certified = null;
     /**
@@ -46,7 +47,8 @@
      *                if any error occurred from inside the library
      */
     public SignerRoleType(Document doc, Hashtable namespaces) throws XMLSecurityException {
-        // No children are read here, so both getters return null until a setter runs.
+        // No children are read here, so both getters return null until a setter runs or
+        // refreshRoles finds a child.
         super(doc, namespaces);
     }
     /**
@@ -76,16 +78,8 @@
         /**
          * get child elements data
          */
-        Element child;
-        // Index 0 caches only the first ClaimedRoles or CertifiedRoles child, and a missing one
-        // leaves its field null. The lookups do not depend on order, so children out of schema
-        // order are still found.
-        if ((child = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "ClaimedRoles", 0)) != null) {
-            claimed = new XMLClaimedRoles(child);
-        }
-        if ((child = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "CertifiedRoles", 0)) != null) {
-            certified = new XMLCertifiedRoles(child);
-        }
+        // The private method is used here, so no override in a subclass runs during construction.
+        readRoles();
     }
     /**
      * add a child element <xades:ClaimedRoles/>
@@ -136,7 +130,8 @@
         logger.exiting(getClass().getName(), "setClaimedRoles");
     }
     /**
-     * get the <xades:ClaimedRoles/> element.
+     * get the <xades:ClaimedRoles/> element. The DOM is not read again, so call refreshRoles first
+     * if other code may have changed the children of this element.
      * 
      * @return the get <xades:ClaimedRoles/> element.
      * @exception XMLSecurityException
@@ -224,7 +219,8 @@
         logger.exiting(getClass().getName(), "setCertifiedRoles");
     }
     /**
-     * get the <xades:CertifiedRoles/> element.
+     * get the <xades:CertifiedRoles/> element. The DOM is not read again, so call refreshRoles first
+     * if other code may have changed the children of this element.
      * 
      * @return the get <xades:CertifiedRoles/> element.
      * @exception XMLSecurityException
@@ -260,6 +256,55 @@
         } else {
             throw new XAdESException(200, "target node cannot be null");
         }
+    }
+    /**
+     * read the <xades:ClaimedRoles/> and <xades:CertifiedRoles/> children again, after they were
+     * changed by other means than the methods of this object. Only the direct children of this
+     * element are looked at. A wrapper whose element is still in place is kept as it is.
+     * 
+     * @return true if getClaimedRoles or getCertifiedRoles returns another object than before.
+     * @exception XMLSecurityException
+     *                if any error occurred from inside the library. Both getters then return what
+     *                they returned before.
+     */
+    public boolean refreshRoles() throws XMLSecurityException {
+        boolean retval = readRoles();
+        logger.exiting(getClass().getName(), "refreshRoles");
+        return retval;
+    }
+    /**
+     * bring both fields in step with the child elements.
+     * 
+     * @return true if either field changed.
+     * @exception XMLSecurityException
+     *                if any error occurred from inside the library
+     */
+    private boolean readRoles() throws XMLSecurityException {
+        XMLClaimedRoles newClaimed = null;
+        XMLCertifiedRoles newCertified = null;
+        Element child;
+        // Index 0 takes only the first ClaimedRoles or CertifiedRoles child, and a missing one
+        // leaves its field null. The lookups do not depend on order, so children out of schema
+        // order are still found.
+        if ((child = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "ClaimedRoles", 0)) != null) {
+            if (this.claimed != null && this.claimed.getElement() == child) {
+                newClaimed = this.claimed;
+            } else {
+                newClaimed = new XMLClaimedRoles(child);
+            }
+        }
+        if ((child = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "CertifiedRoles", 0)) != null) {
+            if (this.certified != null && this.certified.getElement() == child) {
+                newCertified = this.certified;
+            } else {
+                newCertified = new XMLCertifiedRoles(child);
+            }
+        }
+        // The fields are assigned only now, so an exception above leaves both of them untouched.
+        boolean retval = newClaimed != this.claimed || newCertified != this.certified;
+        this.claimed = newClaimed;
+        this.certified = newCertified;
+        return retval;
     }
     /**
      * refer to the <code>XMLElementType.isChild</code>
